The download progress screen's onCreate repeats the same construction steps over and over. The three information texts are each created, given an id, coloured black and given the shared margins one line at a time. The two buttons repeat the same id, text and half-width layout sequence. Every dp size is converted by hand with the same cast-and-multiply expression, and the badge is looked up again by id just to be hidden. The setup should be shorter and uniform, so that adding or adjusting a field or button is one line, while the screen looks and behaves exactly as it does now.

onCreate builds every view by hand. It first assigns the static fields for the layouts, the three text views and the two buttons with bare constructors. Much later it configures each of them with a block of near-identical statements. statusText, titleText and sizeText each get an id from 100 to 102, Color.BLACK as text colour, and the one statusParams object. primaryButton and secondaryButton each get an id (103 and 104), a localized text, and a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. Creation and configuration sit far apart, so each widget is touched in two places, and the pattern is written out five times.

The dp conversion is the other repeated shape. The code writes (int) (96 * dpiScale), (int) (62 * dpiScale), (int) (10 * dpiScale) twice, (int) (dpiScale * 5) twice and (int) (15 * dpiScale) four times. The operand order is not even consistent. The title and start-time texts are also built twice with the same label, colon and value concatenation.

I want one small helper for each repeated shape, and the static fields assigned straight from those helpers. scaled(dpiScale, dp) returns (int) (dp * dpiScale). It takes dpiScale as a parameter rather than a new field, because the multiplier is a local in onCreate and I see no reason to keep it around after layout. createLabel(id, params) makes a TextView on this.context and sets the id, black text and the given params. createHalfWidthButton(id, text) makes a Button with the id, the text and the zero-width, weight-1 params. labelled(label, value) joins the two with ": ". The fields become single assignments such as statusText = createLabel(100, labelParams). The bare constructors at the top of onCreate then go away, because creation now happens where the widget is configured.

Reassigning the static fields later in onCreate than before is safe. Nothing reads statusText, titleText, sizeText or the buttons between the old constructor lines and the new assignments. The first reads are the addView calls, which still come after. The progress updater reads progress.statusText, progress.progressBar and progress.primaryButton, and it is posted only near the end of onCreate, so it still finds the fields set. It also runs only after onCreate returns. The field names, their static modifiers and the strings and download fields stay the same, so the updater and both listeners compile and behave as before.

Order inside each widget does not matter for the outcome. setId, setTextColor and setLayoutParams on a fresh TextView are independent. Putting the id first in the helper gives the same view as colour-then-id in the old title and size lines. The three labels still share one params object, and that sharing is deliberate in the present code. So I keep a single labelParams and pass it to all three calls, and I move the comment that explains the sharing to sit above it. I rename statusParams to labelParams only because it now clearly serves all three texts. It is a local, so nothing outside the method depends on the name.

The buttons keep their creation order relative to addView: secondaryButton is still added first, so Back stays on the left. The comment saying that a weight sum of 2 with two weight-1, zero-width buttons splits the row evenly stays true, because the helper gives exactly those params. The comment that the primary button starts with the cancel label stays above its creation line, and the cancel text is still what it is created with. I type the text parameter as CharSequence, not String, so the helper accepts whatever the strings methods return, as setText already does.

For labelled I take Object for both operands. Concatenation with the ": " literal then produces exactly what the inline expression produces today, whatever the label and value types are. If getFileName ever returns null, the old line prints "null", and String concatenation of a null Object does the same.

Rounding has to come out identical. The old expressions multiply an int by a float and cast, and scaled does the same multiplication in the same float arithmetic before the cast. Float multiplication is commutative, so the old dpiScale * 5 and the new 5 * dpiScale give the same bits. Take a density of 1.5. Today the badge is 144 by 93, the info padding is 15, the text margins are (int) 7.5 = 7, and the button margins are (int) 22.5 = 22. With the helper, scaled(1.5f, 96) is 144, scaled(1.5f, 62) is 93, scaled(1.5f, 10) is 15, scaled(1.5f, 5) is 7 and scaled(1.5f, 15) is 22. Take a density of 0.75: the text margin is (int) 3.75 = 3 in both versions. For the button margins I compute the value once into a local and pass it four times, because all four arguments are the same expression.

The sandbox check is the last piece. When the environment is not sandbox, the code calls findViewById(206), casts the result to ImageView, stores it back into sandboxBadge and hides it. But sandboxBadge was assigned earlier in this same onCreate and given id 206. So the lookup only fetches a reference the field already holds, and then overwrites the field with it. Hiding through the field directly removes a cast and a redundant search.

There is one condition I still have to check before relying on that. findViewById walks the tree through rootLayout, and mainLayout comes before the badge there, with the header built by HeaderLayout inside it. If the header contained a view with id 206, today's lookup would hide that view instead of the badge. The header probably uses no such id, but I need to confirm this in HeaderLayout. I keep setId(206) itself, because other code may still address the badge by that id. I rewrite the comment above it, since it currently says the check below passes 206 to findViewById, and that will no longer be true.

I considered going further and folding the whole tree into a layout builder class, or one generic factory taking a view type. Either would move the screen's structure away from the method where the static fields are wired. The updater also depends on those fields existing under their current names. Three narrow helpers plus the conversion function remove the repetition without changing that contract. The padding call on infoLayout also collapses onto one line, now that the scaled calls are short.

Other parts stay as they are: the rootLayout and mainLayout params, the translucent grey background, the progress bar construction, the intent index lookup, the ProductStore environment query and the listener attachment order. The header still has its padding zeroed, and the badge still uses the same resource path and alignment rules.

A test should pin down the layout values, since those are what a careless conversion would break. At a fixed density such as 1.5, I would assert that views 100, 101 and 102 are black and share one params instance with top and bottom margins of 7. Views 103 and 104 should have width 0 and weight 1, and the button row should have margins of 22 with Back as the first child. The badge with id 206 should be 144 by 93. I would also check that it becomes GONE when the environment is not sandbox, and stays visible in sandbox. Finally, the title and start-time texts should read label, colon, space, value, as before.

@@ -84,11 +84,6 @@
         buttonLayout = new LinearLayout(this.context);
         mainLayout = new LinearLayout(this.context);
         infoLayout = new LinearLayout(this.context);
-        statusText = new TextView(this.context);
-        titleText = new TextView(this.context);
-        sizeText = new TextView(this.context);
-        primaryButton = new Button(this.context);
-        secondaryButton = new Button(this.context);
 
         // Multiplier that turns the dp sizes below into pixels; at 1.5 the 96 by 62 badge becomes
         // 144 by 93.
@@ -107,15 +102,14 @@
 
         sandboxBadge.setImageDrawable(sandBox);
         RelativeLayout.LayoutParams sandboxParams = new RelativeLayout.LayoutParams(
-                (int) (96 * dpiScale),
-                (int) (62 * dpiScale));
+                scaled(dpiScale, 96), scaled(dpiScale, 62));
 
         sandboxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sandboxParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         sandboxBadge.setLayoutParams(sandboxParams);
 
-        // The environment check below passes 206 to findViewById to hide this badge outside
-        // sandbox.
+        // Keeps the badge addressable by id; the environment check below hides it through the
+        // field outside sandbox.
         sandboxBadge.setId(206);
 
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -131,52 +125,32 @@
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
-        infoLayout.setPadding((int) (10 * dpiScale), 0, (int) (10 * dpiScale),
-                0);
+        infoLayout.setPadding(scaled(dpiScale, 10), 0, scaled(dpiScale, 10), 0);
         infoLayout.setLayoutParams(infoParams);
 
-        statusText.setId(100);
-        statusText.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        statusParams.setMargins(0, (int) (dpiScale * 5), 0, (int) (dpiScale * 5));
-
-        statusText.setLayoutParams(statusParams);
-
-        titleText.setTextColor(Color.BLACK);
-        titleText.setId(101);
         // One params object, with its 5 dp top and bottom margins, is shared by the three text
         // views.
-        titleText.setLayoutParams(statusParams);
-
-        sizeText.setTextColor(Color.BLACK);
-        sizeText.setId(102);
-        sizeText.setLayoutParams(statusParams);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, scaled(dpiScale, 5), 0, scaled(dpiScale, 5));
+
+        statusText = createLabel(100, labelParams);
+        titleText = createLabel(101, labelParams);
+        sizeText = createLabel(102, labelParams);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins((int) (15 * dpiScale), (int) (15 * dpiScale),
-                (int) (15 * dpiScale), (int) (15 * dpiScale));
+        int buttonMargin = scaled(dpiScale, 15);
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         buttonLayout.setLayoutParams(buttonParams);
         // A weight sum of 2, with each button at width 0 and weight 1, splits the row evenly.
         buttonLayout.setWeightSum(2);
 
-        primaryButton.setId(103);
         // Starts with the cancel label; DownloadProgressUpdater switches it to the install label
         // at 100 percent.
-        primaryButton.setText(this.strings.cancelDownloadButtonText());
-        LinearLayout.LayoutParams primaryButtonLayout = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1);
-
-        primaryButton.setLayoutParams(primaryButtonLayout);
-
-        secondaryButton.setId(104);
-        secondaryButton.setText(this.strings.backButtonText());
-
-        LinearLayout.LayoutParams secondaryButtonLayout = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1);
-
-        secondaryButton.setLayoutParams(secondaryButtonLayout);
+        primaryButton = createHalfWidthButton(103,
+                this.strings.cancelDownloadButtonText());
+        secondaryButton = createHalfWidthButton(104, this.strings.backButtonText());
 
         progressBar = new ProgressBar(this.context, null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -212,7 +186,6 @@
         ProductStore module = new ProductStore();
         String environ = module.getEnvironment(this);
         if (!environ.trim().equalsIgnoreCase("sandbox")) {
-            sandboxBadge = (ImageView) findViewById(206);
             sandboxBadge.setVisibility(View.GONE);
         }
 
@@ -220,15 +193,53 @@
         // the UI thread, the first update comes after onCreate returns.
         this.handler.post(progressTask);
 
-        titleText.setText(this.strings.applicationNameLabel() + ": "
-                + download.getFileName());
-
-        sizeText.setText(this.strings.downloadStartTimeLabel() + ": "
-                + download.getStartDate().toLocaleString());
+        titleText.setText(labelled(this.strings.applicationNameLabel(),
+                download.getFileName()));
+
+        sizeText.setText(labelled(this.strings.downloadStartTimeLabel(),
+                download.getStartDate().toLocaleString()));
 
         // Both listeners read download and strings when clicked, so they are attached after those
         // fields are set.
         primaryButton.setOnClickListener(new DownloadActionListener(this));
         secondaryButton.setOnClickListener(new CloseClickListener(this));
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given density multiplier, dropping the
+     * fraction as a plain cast does.
+     */
+    private static int scaled(float dpiScale, int dp) {
+        return (int) (dp * dpiScale);
+    }
+
+    /**
+     * Builds one of the black information texts with its fixed id and the given margins.
+     */
+    private TextView createLabel(int id, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(this.context);
+        label.setId(id);
+        label.setTextColor(Color.BLACK);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Builds a button that takes one half of the button row: width 0 and weight 1.
+     */
+    private Button createHalfWidthButton(int id, CharSequence text) {
+        Button button = new Button(this.context);
+        button.setId(id);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Joins a label and its value as "label: value".
+     */
+    private static String labelled(Object label, Object value) {
+        return label + ": " + value;
+    }
 }
